Moving a download folder across file systems falls back to copying only the files that sit directly inside it. Subfolders stay behind, yet the copy still counts as a success. Subfolders and their contents should move along with the files, so the album's rewritten paths point at files that exist.

When renameTo fails, which happens across file systems, renameOrCopy falls back to copyFilesAsync. That method lists the folder's direct children and opens a FileInputStream on each one. For a subdirectory the open throws an IOException. The catch sees that srcFile is a directory, so it logs the error and leaves copied[0] true. The subfolder is left in the old place and the copy reports success. moveDirectory then runs updatePathsInDb with a LIKE prefix on the source path, which rewrites nested rows as well. Take a source /a/..XPDownloader holding x.jpg and sub/y.jpg. Today x.jpg ends up in the target, sub/y.jpg stays in /a/..XPDownloader/sub, and the provider row is still rewritten to <target>/sub/y.jpg, a file that does not exist.

I want the fallback to handle a child directory by moving it as a whole into the target under its own name. The simplest way is to reuse renameOrCopy for that child. A cheap rename is tried first. If it fails, the code drops back into copyFilesAsync for the subfolder, so the recursion follows the same rules at every level. A separate recursive copy routine would repeat the channel copying. Skipping directories quietly, as happens today, is exactly what leaves the provider out of step with the files.

After a nested move succeeds I call delete on the now-empty source subfolder. If the rename already succeeded, that folder is gone and delete just returns false, which is harmless. If some file inside could not be copied, the nested move returns false, so delete is not called and the folder stays in place, and the failure sets copied[0] to false. One change a caller can notice is that a subfolder that cannot be moved now makes moveDirectory return false. In that case the provider update and the AlbumDataManager reset are skipped, just as they already are when a plain file fails. If a subfolder with the same name already exists in the target, the rename is likely to fail and the contents are merged into it with unique names. The IOException guard can stay as it is, because directories no longer reach it. The comment on copyFilesAsync has to change, since it currently describes subdirectories being left in place.

A test should put a source tree with a nested folder on a different file system from the target. After the move it should check that the target holds sub/y.jpg, that the source subfolder is gone, and that the result is true.

@@ -485,9 +485,9 @@
     }
 
     /**
-     * Waits for the copy thread and returns false if any file fails to copy. Only
-     * direct children are copied; a subdirectory fails to open, is logged and is left in place
-     * without failing the copy.
+     * Waits for the copy thread and returns false if any file or subdirectory fails to move.
+     * A subdirectory is moved into the target under its own name, renamed when possible and
+     * otherwise copied the same way, and its source is removed once emptied.
      */
     private static boolean copyFilesAsync(final File file, final String to) {
 
@@ -506,6 +506,17 @@
                 // copy files by one by one
                 if (files != null && files.length != 0) {
                     for (File srcFile : files) {
+
+                        if (srcFile.isDirectory()) {
+                            // Nested folders move whole, so the paths rewritten under the source
+                            // prefix point at files that exist in the target.
+                            if (renameOrCopy(srcFile, to + "/" + srcFile.getName())) {
+                                srcFile.delete();
+                            } else {
+                                copied[0] = false;
+                            }
+                            continue;
+                        }
 
                         try {
                             String name = srcFile.getName();
